There is no single way to wipe the locally stored drawing data (classifies, drawings and their links) while keeping the user, company and project records. Callers have to clear each table by hand, and a failure part-way can leave the three tables inconsistent. A one-call reset is wanted.

The helper creates six tables in onCreate. Three of them, tzgl_drawing_classify, tzgl_drawings and tzgl_mid, together hold the drawing data. tzgl_drawings.classify_id and the tzgl_mid ids are plain TEXT with no constraints between them. Apart from open(), the helper offers nothing. Any code that wants to drop the drawing data, for example after switching projects or before re-downloading, must call delete on each table itself. The tests already work this way on "project". Nothing ensures the three deletes happen together, so a failure in the middle can leave tzgl_mid rows pointing at drawings that no longer exist.

I want a public method on the helper that clears exactly those three tables inside one transaction and returns the number of rows removed. It belongs here because this class owns the table names; UserDBOperation and other callers should not repeat them. A small private array of the three names keeps the list in one place. I leave onCreate untouched, because changing its statements buys nothing here. A version bump with onUpgrade work would change the stored schema, which this task does not need. The method reuses open() and does not close the cached handle, because other callers share it.

There are two edge cases. In any variant other than MobileTZGL, the first open() returns null, so the method returns 0 instead of throwing. SQLiteDatabase.delete with a null whereClause reports 0 affected rows, so I pass "1" to delete every row and still get a real count. If one delete throws, endTransaction runs without setTransactionSuccessful, so none of the three tables is changed. The order is mid, then drawings, then classifies. It has no technical weight without foreign keys, but it reads as links before the rows they point to.

Example: with 2 rows in tzgl_mid, 3 in tzgl_drawings and 1 in tzgl_drawing_classify, the new method returns 6 and all three tables are empty afterwards, while user, company and project keep their rows. Today the same result takes three separate calls, and passing null as the where clause would report 0 each time. A test should seed all six tables, call the method, check the returned count and the three emptied tables, and confirm that project still has its rows.

@@ -22,6 +22,10 @@
 public class TzglUserDBHelper extends CreateDBToSDCardSQLiteOpenHelper{
 	private static final String DATABASE_NAME = "XMXT_user.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Tables holding the drawing data, cleared together by clearDrawingData().
+	 */
+	private static final String[] DRAWING_TABLES = {"tzgl_mid", "tzgl_drawings", "tzgl_drawing_classify"};
 	/**
 	 * Created lazily on the first getInstance() call and shared from then on.
 	 */
@@ -52,6 +56,30 @@
 			db = getWritableDatabase();
 		}
 		return db;
+	}
+
+	/**
+	 * Deletes every row of the drawing tables in one transaction, leaving user, company and
+	 * project untouched. The cached handle stays open.
+	 * @return the number of rows deleted, or 0 when open() gives no handle
+	 */
+	public int clearDrawingData() {
+		SQLiteDatabase database = open();
+		if (database == null) {
+			return 0;
+		}
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (String table : DRAWING_TABLES) {
+				// "1" instead of null so that delete reports the rows it removed.
+				count += database.delete(table, "1", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
